The adapter's image loading and position lookup are more tangled than they need to be. A click and a bind each index the owned list directly, with the range caveat written out only beside the click path. Every bind also rebuilds an identical set of Glide load options. This should be tidied so that one place resolves a position and one shared set of options is used, with no change in behaviour.

Today `onItemClick` and `onBindViewHolder` both turn a position into an image source by calling `images.get(position)` themselves. The comment warning that an out-of-range position throws `IndexOutOfBoundsException` sits only beside the click path, although the bind path has exactly the same exposure. On top of that, `onBindViewHolder` creates a fresh `RequestOptions` with `DiskCacheStrategy.DATA` on every call. The options never depend on the position or the holder, so each bind builds an identical object, and the note about DATA caching is buried inside the method body.

I want one private `getImage(position)` that owns the lookup and carries the range note once. I also want a single `static final` `IMAGE_OPTIONS` at the top of the class that carries the DATA caching explanation. Both callers then read the same way. `selectedImage = getImage(position)` in the click handler and `load(getImage(position)).apply(IMAGE_OPTIONS)` in the bind. I considered keeping the options as a local but building them inline without the variable. That would still allocate on every bind and leave the caching rationale tied to one call site, so a class constant is the cleaner form. Sharing one options object is safe because Glide's `apply` copies the settings into the request builder rather than changing the argument.

Behaviour has to stay identical. With the list set to "a.jpg", "b.jpg", "c.jpg", `onItemClick(1, view)` today stores "b.jpg" in `selectedImage` and hands "b.jpg" to the listener. With the helper it does the same, so a caller that sets those three images, clicks the middle one and expects `getSelectedImage()` to return "b.jpg" still gets "b.jpg". `onItemClick(3, view)` today throws from `images.get` before `selectedImage` changes or any listener runs. The helper still calls `images.get` as its first step, so it throws the same exception at the same point and the previous selection survives. Binding position 0 loads "a.jpg" into the holder's `PhotoView` with DATA disk caching, both before and after.

Nothing outside these methods has to change. `getSelectedImage`, `setImages`, `setOnImageClickListener` and the listener interface keep their signatures. The new helper and constant are private, so no other code can come to depend on them. The comment in the click handler needs rewording, because the range detail moves into the helper. The DATA caching comment moves with the options to the constant, so it stays true where it stands.

A test should pin down that clicking position 1 of a three-image list reports "b.jpg" both to the listener and through `getSelectedImage`. It should also check that an out-of-range click throws `IndexOutOfBoundsException` without invoking the listener and without changing `selectedImage`. Binding two holders in a row should load each one's own source, which shows the shared options carry no per-position state.

@@ -26,6 +26,12 @@
 
 public class ImageDetailsAdapter extends BaseSlidingAdapter<ImageDetailsAdapter.ViewHolder> {
 
+	/**
+	 * Shared by every bind. DATA disk caching stores the fetched original bytes rather than decoded
+	 * or resized results.
+	 */
+	private static final RequestOptions IMAGE_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+
 	private final Context context;
 	private final List<String> images;
 	private OnImageClickListener onImageClickListener;
@@ -40,11 +46,16 @@
 		images = new ArrayList<>();
 	}
 
+	private String getImage(int position) {
+		// position must fall within the current list, or images.get throws
+		// IndexOutOfBoundsException.
+		return images.get(position);
+	}
+
 	@Override
 	public void onItemClick(int position, View view) {
-		// position must fall within the current list, or images.get throws
-		// IndexOutOfBoundsException before any listener runs.
-		selectedImage = images.get(position);
+		// The lookup throws before any listener runs when position is out of range.
+		selectedImage = getImage(position);
 		if (onImageClickListener != null) {
 			onImageClickListener.onImageClick(selectedImage);
 		}
@@ -56,11 +67,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-
-		// DATA disk caching stores the fetched original bytes rather than decoded or resized
-		// results.
-		RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-		Glide.with(context).load(images.get(position)).apply(options).into(holder.photoView);
+		Glide.with(context).load(getImage(position)).apply(IMAGE_OPTIONS).into(holder.photoView);
 
 	
 	}
